Sorting seed rows in SQL is error-prone today. Ticket and coupon prices and facility distances are stored as text, so a plain ORDER BY puts '10' before '9' and '100' before '20'. Position columns are integers, but a row without a position comes first, and rows sharing one have no defined order.

Each seed table with a position, price or distance should offer a ready ordering that queries can use, ascending or descending. It should compare numerically, put rows without a value last and settle ties predictably. Stored columns, their types and existing callers must stay as they are.

The tables here declare their columns with a name and an SQL type, and that is where their knowledge of sorting stops. The comments already admit the trap: the price comment in the tickets table says ORDER BY on it is textual and gives '10' before '9', and the distance comment gives '100' before '20'. A warning in a comment helps only someone who reads it before writing a query. I want the table to hand over the correct ordering, so that nobody has to rebuild it from the warning.

Two example inputs make the gap concrete. With distances '100', '20' and an empty string, ordering by the bare distance column yields the empty string, then '100', then '20'. With the ordering I have in mind, ascending gives '20', then '100', then the empty one. Ticket prices '10' and '9' come out as '10', '9' today when sorted by the column, and as '9', '10' when the text is cast to a number first.

The integer columns do not have the text problem, but they have two quieter ones. They are declared as plain INTEGER, so they accept NULL, and SQLite sorts NULL before every number in ascending order. A category with no category_order therefore lands ahead of position 1. Also, when two rows share a position, ORDER BY on that column alone leaves their relative order open. For something a person browses, both are poor defaults.

The obvious alternative is to declare price and distance as REAL or INTEGER. I reject that because the seed database is shipped with these tables already in it, and installed databases presumably hold the text columns too. Changing the declared type would need a migration and would make the declarations disagree with the stored schema. The writer also binds the distance as a string through bindString, so text is what the rest of the program expects. The ordering has to work on the data as it is stored.

Another option is to let callers sort in Java after reading the rows. That spreads the parsing of text numbers over every reader and rules out using LIMIT in SQL for something like the nearest few facilities. An ORDER BY text belongs next to the column it sorts, and putting it there keeps the reason and the remedy in one place.

So I add a small nested class, SortOrder, and give each relevant table one or two public final fields of that type. It has two public methods, ascending and descending, which return the text that follows the words ORDER BY. Returning plain text fits any query call that takes an order argument. Constructing one stays private to SeedTables, since the column names it is built from are only safe when they come from the table itself.

Direction deserves its own methods, because appending DESC to a finished list of terms would only flip the last term. In my version descending reverses the value alone. Rows without a value stay at the end in both directions, and the tie-break column keeps ascending. Dearest tickets first should not mean unpriced tickets first, and a list whose direction is flipped should not shuffle its ties.

For text columns the ordering needs to decide what counts as missing. NULL is clear, but CAST of an empty string or of a word to REAL gives 0.0 in SQLite, which would make an unpriced ticket look like the cheapest. I test whether the text holds a digit with GLOB, and wrap that in COALESCE so that NULL gives 0 as well. Comparing the result with 0 yields 0 for usable rows and 1 for the rest, which sorts the rest last. The same digit test covers NULL, blank text and a word like 'N/A' at once.

There is a limit that I accept and write into the comment. CAST reads a leading number, so '350 m' becomes 350.0, but '1,200' becomes 1.0 and a price that starts with a currency sign becomes 0.0. The values are probably plain numbers, but the format the services send still has to be checked before a screen relies on the price ordering. Stripping symbols in SQL would be guessing at formats, so I leave it out.

For ties I use an identifying column and not rowid. Rows in the keyed tables are probably replaced when the same key is written again, and a replaced row takes a new rowid, so a refresh could silently move it behind its equals. Categories fall back on category_key, tickets and coupons on product_type_id, distances on facility_id. These comparisons are textual, which is fine because the only purpose is that the order repeats.

Three tables hold positions that belong to something larger. A facility_order of 1 can occur once per category, and a coupon's tags are numbered per coupon, so sorting the whole table by position alone would interleave unrelated lists. For these the ordering starts with the owning column: category_key for FacilitiesOrder, product_type_id for CouponTags and facility_id for CouponFacilities. When a query already filters on one owner, that leading term is constant and does no harm. For CouponFacilities I read display_order as the place of a coupon at a facility, which is probably right, since the reader collects coupons under their facility_id.

Every column in the text is qualified with its table name. display_order appears in the coupons, coupon tags and coupon facilities tables, and product_type_id in more than one as well, so an unqualified name would be ambiguous as soon as two of them are joined. The cost is that a query giving the table an alias cannot use the text, and the class comment says so. The names are repeated as strings beside their declarations; building them from Column objects would depend on how a Column renders its name, which still has to be checked.

Initialisation order needs a thought, because the tables are shared static instances whose fields are set while SeedTables itself is loading. SortOrder has no static state and its factories use only their arguments, so it does not matter which table is built first. The new fields do not call addColumn, so the columns are still registered in the same sequence and with the same types, and anything derived from them, such as the insert statement that the update code compiles, should come out the same.

A test should run every ordering against a real SQLite database, which also catches a misspelt column name. It should pin '9' before '10' ascending and the reverse descending, a NULL, an empty and a 'N/A' value last in both directions, and two rows of equal position coming out by their identifying column whichever was inserted first. For the grouped tables it should check that two categories with overlapping positions stay apart. One join of Coupons with CouponFacilities, ordered by either table, is enough to show that the qualified names are unambiguous.

@@ -81,6 +81,13 @@
          */
         public final Column COLUMN_CATEGORY_ORDER = addColumn("category_order", "INTEGER");
 
+        /**
+         * Sorts by the category's position; categories that share a position follow their
+         * category_key.
+         */
+        public final SortOrder ORDER_POSITION = SortOrder.ofInteger("FacilityCategories.category_order",
+                "FacilityCategories.category_key");
+
         FacilityCategoriesTable() {
             super("FacilityCategories");
         }
@@ -100,6 +107,13 @@
         public final Column COLUMN_FACILITY_ID = addColumn("facility_id", "TEXT");
 
         public final Column COLUMN_FACILITY_ORDER = addColumn("facility_order", "INTEGER");
+
+        /**
+         * Positions count within one category, so the rows of a category are kept together and
+         * sorted by position there.
+         */
+        public final SortOrder ORDER_POSITION = SortOrder.ofInteger("FacilitiesOrder.facility_order",
+                "FacilitiesOrder.facility_id").within("FacilitiesOrder.category_key");
 
         FacilitiesOrderTable() {
             super("FacilitiesOrder");
@@ -143,9 +157,15 @@
 
         /**
          * Price is TEXT, so SQL comparison or ORDER BY on it is textual, e.g. '10' sorts before
-         * '9'.
+         * '9'. ORDER_PRICE sorts it as a number.
          */
         public final Column COLUMN_PRICE = addColumn("price", "TEXT");
+
+        /**
+         * Sorts by the price as a number, so '9' sorts before '10'; tickets of equal price follow
+         * their product_type_id.
+         */
+        public final SortOrder ORDER_PRICE = SortOrder.ofText("Tickets.price", "Tickets.product_type_id");
 
         public final Column COLUMN_AVAILABLE_COUNT = addColumn("available_count", "INTEGER");
 
@@ -192,11 +212,25 @@
 
         public final Column COLUMN_CATEGORY_ID = addColumn("category_id", "TEXT");
 
+        /**
+         * TEXT as in TicketsTable, so sort with ORDER_PRICE and not by the bare column.
+         */
         public final Column COLUMN_PRICE = addColumn("price", "TEXT");
 
         public final Column COLUMN_AVAILABLE_COUNT = addColumn("available_count", "INTEGER");
 
         public final Column COLUMN_DISPLAY_ORDER = addColumn("display_order", "INTEGER");
+
+        /**
+         * Sorts by the price as a number; coupons of equal price follow their product_type_id.
+         */
+        public final SortOrder ORDER_PRICE = SortOrder.ofText("Coupons.price", "Coupons.product_type_id");
+
+        /**
+         * Sorts by display_order; coupons that share a position follow their product_type_id.
+         */
+        public final SortOrder ORDER_POSITION = SortOrder.ofInteger("Coupons.display_order",
+                "Coupons.product_type_id");
 
         public final Column COLUMN_ITEM_LINK = addColumn("item_link", "TEXT");
 
@@ -225,6 +259,12 @@
         public final Column COLUMN_DISPLAY_ORDER = addColumn("display_order", "INTEGER");
 
         public final Column COLUMN_COLOR = addColumn("color", "TEXT");
+
+        /**
+         * Keeps the tags of one coupon together and sorts them by display_order there.
+         */
+        public final SortOrder ORDER_POSITION = SortOrder.ofInteger("CouponTags.display_order",
+                "CouponTags.tag_id").within("CouponTags.product_type_id");
 
         CouponTagsTable() {
             super("CouponTags");
@@ -247,6 +287,12 @@
 
         public final Column COLUMN_DISPLAY_ORDER = addColumn("display_order", "INTEGER");
 
+        /**
+         * Keeps the coupons of one facility together and sorts them by display_order there.
+         */
+        public final SortOrder ORDER_POSITION = SortOrder.ofInteger("CouponFacilities.display_order",
+                "CouponFacilities.product_type_id").within("CouponFacilities.facility_id");
+
         CouponFacilitiesTable() {
             super("CouponFacilities");
             addIndex(COLUMN_FACILITY_ID);
@@ -279,12 +325,85 @@
 
         /**
          * Stored as TEXT, so sorting by it in SQL is textual unless it is cast, e.g. '100' sorts
-         * before '20'.
+         * before '20'. ORDER_DISTANCE does that cast.
          */
         public final Column COLUMN_DISTANCE = addColumn("distance", "TEXT");
+
+        /**
+         * Sorts by the distance as a number, so '20' sorts before '100'; facilities equally far
+         * away follow their facility_id.
+         */
+        public final SortOrder ORDER_DISTANCE = SortOrder.ofText("FacilityDistances.distance",
+                "FacilityDistances.facility_id");
 
         FacilityDistancesTable() {
             super("FacilityDistances");
         }
     }
+
+    /**
+     * A way to sort the rows of one seed table, given as the text that follows ORDER BY in a query.
+     * Rows without a value come last in both directions, and rows of equal value are sorted by an
+     * identifying column, so the same rows always come out in the same order.
+     *
+     * Columns are qualified with their table's name, so the text also works in a join, but not in a
+     * query that gives the table an alias.
+     */
+    public static final class SortOrder {
+
+        /**
+         * The terms before the value: the owning column, if any, and the test that puts rows
+         * without a value last.
+         */
+        private final String leading;
+
+        private final String value;
+
+        private final String tieBreak;
+
+        private SortOrder(String leading, String value, String tieBreak) {
+            this.leading = leading;
+            this.value = value;
+            this.tieBreak = tieBreak;
+        }
+
+        /**
+         * Sorts by an INTEGER column, where only NULL counts as having no value.
+         */
+        private static SortOrder ofInteger(String column, String tieBreak) {
+            return new SortOrder(column + " IS NULL", column, tieBreak);
+        }
+
+        /**
+         * Sorts by the number a TEXT column starts with. Text without any digit counts as having no
+         * value, because the cast would turn it into 0. The cast stops at the first character that
+         * is not part of a number, so '1,200' sorts as 1.
+         */
+        private static SortOrder ofText(String column, String tieBreak) {
+            return new SortOrder("COALESCE(" + column + " GLOB '*[0-9]*', 0) = 0",
+                    "CAST(" + column + " AS REAL)", tieBreak);
+        }
+
+        /**
+         * The same order, applied separately to the rows of each value of the given column.
+         */
+        private SortOrder within(String column) {
+            return new SortOrder(column + ", " + leading, value, tieBreak);
+        }
+
+        /**
+         * Smallest value first.
+         */
+        public String ascending() {
+            return leading + ", " + value + " ASC, " + tieBreak;
+        }
+
+        /**
+         * Largest value first. Only the value is reversed: rows without one still come last, and
+         * ties are settled as in ascending().
+         */
+        public String descending() {
+            return leading + ", " + value + " DESC, " + tieBreak;
+        }
+    }
 }
